Rotating the phone, or anything else that makes Android recreate the main screen, always drops the user back on the first screen. Someone halfway through a report or a data entry screen loses their place, even though the screen and its back stack were saved. The drawer also forgets which entry was open. After a recreation the screen that was showing should stay, and the drawer should mark that entry again. Pressing back should still return to the first screen. A fresh start should keep opening the same first screen as today.

Today onCreate ignores its savedInstanceState apart from passing it to super.onCreate. After initDrawer it always runs one of the two first-screen methods. Which one depends on logintype and connectedDB: login type 13 or one of the two central database names gets defaultScreenForCB, and everyone else gets defaultScreen. Each of those replaces whatever is in container_body without adding to the back stack. So on every recreation, a brand new first screen is forced on top of whatever the framework was about to restore.

This is wrong because super.onCreate(savedInstanceState) already hands the fragment manager its saved state. The fragment that was showing comes back on its own, arguments included, such as the fromNick flag on SettlementReport. The back stack entries that selectItem created with addToBackStack(null) come back too. The usual Android pattern is to install a first screen only when there is no saved state. This activity breaks that pattern, so the restored screen is thrown away.

Worse, the restored back stack survives underneath the new first screen. onBackPressed sees a count above zero and pops inclusively. That probably unwinds a transaction whose fragment is no longer the one showing. So the result is not only a lost place but likely a muddled stack.

The fix in onCreate is a new first branch. When savedInstanceState is non-null, the fragment manager's restored screen is left alone and only the drawer state is brought back. The existing login-type and database-name test becomes the else-if, so a fresh start behaves exactly as now. I also rewrite the comment above that test so it describes both cases.

The drawer needs to know what was open, and nothing records that today. selectItem computes a flat position, checks and scrolls to it, closes the drawer, and forgets the indexes. I keep two int fields, selectedGroup and selectedChild, with -1 meaning the first screen is showing. selectItem sets them only inside the fragment != null branch, because a click with no matching case opens nothing and should not change what counts as open.

onBackPressed pops everything back to the first screen, so in that branch both fields go back to -1. The exit-dialog branch leaves them untouched.

An onSaveInstanceState override writes the two ints under two private key constants. A restoreSelection helper reads them back with -1 as the default.

I store indexes rather than labels or the fragment class because selectItem maps purely by group and child index. A recreation happens within the same login, so prepareListData picks the same arrays and the same isSkip shift. The indexes therefore mean the same entry again. Storing labels would add nothing, since the switch cannot consume them.

Marking the row again is the delicate part. onDrawerClosed collapses groups 0 to 3. The drawer is therefore folded whenever it has been closed, and a child of a collapsed group has no row in the visible flat list. So restoreSelection first calls drawerList.expandGroup(group), then computes the flat position with the same getFlatListPosition and getPackedPositionForChild call that selectItem uses.

That leaves the group open until the drawer is next closed, when the existing listener folds it again. I think that is acceptable: the user who opens the drawer sees where they are. To avoid duplicating the check, scroll and close sequence, I move it into a small markDrawerRow helper taking a flat position. selectItem and restoreSelection both use it. I leave defaultScreen and defaultScreenForCB as they are to keep the change narrow, though they do the same three calls on row 0.

Edge cases matter because the saved values come from a Bundle. I validate the pair against the adapter's getGroupCount and getChildrenCount before expanding anything. That adapter is the one from drawerList.getExpandableListAdapter(), which needs a new ExpandableListAdapter import. A pair of -1 values, meaning the first screen was showing, or a pair that is out of range, falls back to marking row 0, as the default screens do. Any exception, for instance a null adapter because initDrawer failed, is caught and passed to ErrorLog behind the same network check the other methods use, with "restoreSelection" as the method name.

An example of the bug and the fix. A login type 1 user on an ordinary database taps the reports group, child 3. They see SettlementReport with fromNick true, and the back stack holds one entry. Then they rotate the device. Today onCreate runs defaultScreen, so SalesFragmentNew replaces the report, the drawer checks row 0, and the stale back stack entry stays underneath. With the change, savedInstanceState is non-null, so defaultScreen is skipped. The restored SettlementReport stays with its argument, group 1 is expanded, and the child row for (1, 3) is checked. Pressing back then pops to the first screen and resets both fields to -1.

A second example is rotating while still on the first screen. The saved values are -1 and -1, so restoreSelection marks row 0. The first screen itself was restored by the fragment manager, since defaultScreen committed it without the back stack but it is still a managed fragment. The result matches what a fresh start shows.

A test should pin down four cases. Opening an entry and rotating keeps that fragment class and its arguments. Rotating on the first screen does not add a second first-screen fragment. Back after a rotation returns to the first screen with an empty back stack. A fresh launch of a type 13 user still shows DefaultLaunch. ErrorLog, getDeviceName and every other member that other classes call keep their signatures, and nothing sent to the server changes.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,6 +136,19 @@
     private MUserLogin modelParse;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the drawer entry that is showing.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
+    /**
+     * Group and child index of the drawer entry whose screen is showing, or -1 for both while the
+     * first screen is showing. selectItem sets them, onBackPressed clears them, and they survive
+     * recreation through the saved instance state.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
      * Parsed from the login singleton when the activity object is constructed, before onCreate
      * runs, so a non-numeric ID throws NumberFormatException outside every try block here. The
      * value picks the drawer arrays, the first screen and the result of isSkip.
@@ -266,9 +280,14 @@
                 ex.printStackTrace();
             }
             initDrawer();
-            // Login type 13, or a database named centraldatabase or centraldatabase1 in any letter
-            // case, opens DefaultLaunch; every other user opens SalesFragmentNew.
-            if (logintype == 13 || connectedDB.toLowerCase().equals("centraldatabase") ||
+            // When the activity is recreated, for example after a rotation, the fragment manager
+            // has already put back the screen and back stack that were showing, so only the drawer
+            // mark is restored. On a fresh start, login type 13, or a database named
+            // centraldatabase or centraldatabase1 in any letter case, opens DefaultLaunch; every
+            // other user opens SalesFragmentNew.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            } else if (logintype == 13 || connectedDB.toLowerCase().equals("centraldatabase") ||
                     connectedDB.toLowerCase().equals("centraldatabase1")) {
                 defaultScreenForCB();
 
@@ -377,6 +396,9 @@
             // of popping.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Back on the first screen, so no drawer entry is open any more.
+                selectedGroup = -1;
+                selectedChild = -1;
             } else {
 
                 // Exit confirmation. OK calls finishAffinity, which finishes this activity and
@@ -403,6 +425,55 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the open drawer entry with the rest of the instance state, so a recreated activity can
+     * mark it again in the drawer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    /**
+     * Used instead of a default screen when onCreate receives saved state. The restored fragment
+     * is left as it is; only the drawer row is marked. A saved entry that does not exist in the
+     * drawer, or none at all, marks the first row as the default screens do.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            int child = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+            ExpandableListAdapter adapter = drawerList.getExpandableListAdapter();
+            if (group >= 0 && group < adapter.getGroupCount()
+                    && child >= 0 && child < adapter.getChildrenCount(group)) {
+                selectedGroup = group;
+                selectedChild = child;
+                // The drawer collapses every group when it closes, and a child row only has a flat
+                // position while its group is expanded.
+                drawerList.expandGroup(group);
+                markDrawerRow(drawerList.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(group, child)));
+            } else {
+                markDrawerRow(0);
+            }
+        } catch (Exception e) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                ErrorLog("MainActivity", "restoreSelection", e.toString(), String.valueOf(e.getStackTrace()[0]),this);
+            }
+        }
+    }
+
+    /**
+     * Checks and scrolls to one row of the visible flat drawer list, then closes the drawer.
+     */
+    private void markDrawerRow(int flatPosition) {
+        drawerList.setItemChecked(flatPosition, true);
+        drawerList.setSelection(flatPosition);
+        drawer.closeDrawer(drawerList);
     }
 
     /**
@@ -803,9 +874,10 @@
                 // each expanded child takes one row, before that row is checked and scrolled to.
                 int flatPosition = drawerList.getFlatListPosition(
                         ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-                drawerList.setItemChecked(flatPosition, true);
-                drawerList.setSelection(flatPosition);
-                drawer.closeDrawer(drawerList);
+                markDrawerRow(flatPosition);
+                // Remembered so the same row can be marked again after the activity is recreated.
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
 
             } else {
                 Log.e("MainActivity", "Error in Creating Fragment");
